Every time the works order list is refreshed, which happens on each return to this screen, on each search, on each filter change and after an order is sent back, the response handler throws away the list adapter and builds a new one. It also attaches a fresh click listener and looks up the same configuration setting and menu states once for every order in the response. With long order lists this costs time on the UI thread for no benefit. Refreshes should reuse what is already in place. The visible results must stay exactly the same: the same rows, the same filtering, the same reselected row and no stale checked row.

The refresh path is GetWorksOrderResponseListener.onTaskResponse. It runs on every onResume, including the return from the picking screen. It also runs after every search, every filter menu choice and every send-back whose response could be parsed. On success it clears mWorkOrders and walks the server's orders to refill it. It then constructs a brand new WorkOrdersAdapter over that same mWorkOrders list, calls setAdapter on the list view, calls setSelection and notifyDataSetChanged, and finally builds a new anonymous OnItemClickListener and installs it. None of that wiring depends on the response. The adapter is always built over the same list object with the same row layout, and the click listener always does the same thing.

Inside the loop there is more repeated work. For every single order it calls ConfigSettingsManager.getInstance().getCustomPrintShopEnabled(). When that setting is on, it also calls isChecked on mMenuShowSOWorksOrders and, often, on mMenuShowStockWorksOrders. None of these can change while the loop runs on the UI thread, so with a few hundred orders that is a few hundred identical singleton lookups and menu queries per refresh. The loop also keeps two position schemes. One is a counter i that is used only in the unfiltered branch. The other is mWorkOrders.size() - 1 in the filtered branch. In the unfiltered branch every item is added, so the two are always equal there.

My plan is to create the adapter and the click listener once, in onCreate, right after the header is added. The header comment says the header must go in before any adapter is set, and this order keeps that. mWorkOrders is already allocated a few lines earlier, and addHeaderView is already called on mWorkOrdersListView without a null check. So wiring the adapter at that point needs no new guard. The response handler then only refills mWorkOrders and calls notifyDataSetChanged on the existing adapter. WorkOrdersAdapter is constructed from the list it is given and exposes getItem and notifyDataSetChanged. It is probably an ArrayAdapter subclass that keeps a reference to that list, so refilling the list in place and notifying it is enough. That assumption still has to be checked against the adapter class. If the adapter copied the list, the rows would go stale.

I considered keeping setAdapter and only hoisting the loop lookups. That would leave the larger cost in place: each setAdapter throws away the recycled row views and forces a full relayout with fresh inflation. Reusing one adapter lets the ListView recycle its existing rows. I also considered caching the filter choice in a field, updated from onOptionsItemSelected. That would duplicate state that the menu items already hold, and it could drift from them. The comment in onOptionsItemSelected says the fetch comes after the check because the listener reads the items' checked states, so I keep reading them. I just read them once per response.

Reusing the adapter has two side effects that I must neutralise, because setAdapter did them implicitly. First, setAdapter clears the list view's choice state. Without that, a checked row at list position 3 would stay checked after a refresh even if a different order now sits there. isSendBackToOfficeEnabled and doConfirmSendBackToOffice read getCheckedItemPosition, so a send-back could then target the wrong order. I therefore call clearChoices before notifying. Second, setAdapter resets the view to the top of the list. notifyDataSetChanged keeps the scroll offset. To keep the old behaviour, I pass setSelection(0) when no row matches miOrderNumber, and iPosition otherwise. The old code passed iPosition straight to setSelection without adding the header row, and I keep that value unchanged rather than quietly change which row is reselected.

The loop itself becomes a single path. I read the print shop setting into a local once. I derive two locals from it: one for "only sales order works orders" and one for "only stock works orders". Each is false unless the setting is on and the corresponding item is checked. The conditions are written so that when the setting is off, the && short-circuits before touching the menu items. Those items stay null in that case, as the field comment requires. An order is skipped when the SO-only flag is set and SalesOrdNo is -1, or when the stock-only flag is set and SalesOrdNo is not -1. Every other order is added. The position of the matching order is always mWorkOrders.size() - 1 right after the add, which matches both old branches. The counter i then goes away.

Take an example with the print shop setting off. The response holds SeqNos 10, 11 and 12 and miOrderNumber is 12. Today the loop does three singleton lookups. The counter reaches 2, so iPosition is 2. A new adapter is built and attached, the view jumps to the top, setSelection(2) is requested and a new click listener is installed. Under the new code there is one lookup. The three orders are added to the existing list, iPosition is mWorkOrders.size() - 1 = 2, choices are cleared, the adapter is notified and setSelection(2) is requested. The rows and the selection are the same, with no new objects created.

Now take the print shop setting on with "Show S/O works orders" checked. Order 10 has SalesOrdNo -1, orders 11 and 12 have SalesOrdNo 500, and miOrderNumber is 12. Today that costs three singleton lookups and three isChecked calls on the S/O item. The stock item is asked twice, for orders 11 and 12, because only order 10 is settled by the first branch. The list becomes 11 and 12, with iPosition 1. Under the new code it is one lookup and one isChecked call on each item. The list and iPosition are identical. With "Show all orders" checked, both flags are false, every order is added, and the result is again the same as before.

If the response has WorkOrders equal to null, the list is cleared and iPosition stays -1. The view is notified, ends up empty and is scrolled to position 0, which matches what attaching an adapter over an empty list did. A failed or unparsable response still never touches the list, so the rows shown before stay on screen, just as they did.

Creating the adapter in onCreate changes one incidental thing. mWorkOrdersAdapter is never null after creation, where it used to be null until the first successful response. The send-back paths already return early when no row is checked, and no row can be checked without rows. So this only removes a latent null dereference. It does not change what a user sees.

The click listener moves into onCreate unchanged apart from its indentation. It still reads the row through parent.getItemAtPosition, which accounts for the header, and it still copies the SeqNo into the field. The header was added with isSelectable false, so it still cannot deliver a click.

Several comments become false and need mending: the listener's class comment that says a new adapter is attached, and the loop comment about the counter i. I also document on the mWorkOrdersAdapter field that it is created once and reused. The header comment in onCreate remains true, because the adapter is set after the header.

A test should drive two successive list responses through the activity. It should assert that the same adapter instance is attached after both, and that the rows match the second response. It should check a row, refresh, and assert that getCheckedItemPosition is back to invalid. With the print shop setting on, it should assert that each filter produces the same rows and the same selected position as before, including the case where miOrderNumber falls inside the filtered-out set, which leaves the view at the top.

@@ -66,6 +66,10 @@
 
     private EditText mWorkOrderField;
     private ListView mWorkOrdersListView;
+    /**
+     * Created once in onCreate over mWorkOrders and reused for every refresh; responses refill
+     * mWorkOrders in place and notify this adapter instead of attaching a new one.
+     */
     private WorkOrdersAdapter mWorkOrdersAdapter;
     private ArrayList<WorkOrderSummary> mWorkOrders;
     private Button mButtonSearch;
@@ -168,6 +172,25 @@
         // Passing false makes the header unselectable and unclickable. The header is added here,
         // before any adapter is set, which older Android versions require.
         mWorkOrdersListView.addHeaderView(headerView, null, false);
+
+        // The adapter and the click listener do not depend on any response, so they are attached
+        // once here and reused by every refresh.
+        mWorkOrdersAdapter = new WorkOrdersAdapter(WorkOrdersListActivity.this, R.layout.work_orders_list_item, mWorkOrders);
+        mWorkOrdersListView.setAdapter(mWorkOrdersAdapter);
+
+        mWorkOrdersListView.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The header can't be clicked, so the clicked row is always a
+                // WorkOrderSummary. Its SeqNo is copied into the field for the
+                // Select button or the Enter key to use.
+                WorkOrderSummary Order = (WorkOrderSummary) parent.getItemAtPosition(position);
+
+                mWorkOrderField.setText(String.valueOf(Order.SeqNo));
+            }
+        });
 
 
         mButtonSearch = (Button) findViewById(R.id.work_orders_list_search_button);
@@ -487,7 +510,8 @@
     /**
      * Handles the list response. The dialog is dismissed first so that a later getWorksOrders call
      * is not blocked. Any parse exception is swallowed, so a malformed or absent response shows
-     * the Wi-Fi message. A successful response rebuilds mWorkOrders and attaches a new adapter.
+     * the Wi-Fi message. A successful response refills mWorkOrders in place and notifies the
+     * adapter attached in onCreate, so the list view, its rows and its click listener are reused.
      */
     public class GetWorksOrderResponseListener implements TaskResponseListener {
 
@@ -513,64 +537,45 @@
                     int iPosition = -1;
 
                     if (orderResp.WorkOrders != null) {
-                        int i = -1;
                         // With the print shop setting on, SalesOrdNo == -1 marks a stock order.
                         // The S/O filter drops those orders, the stock filter keeps only those,
-                        // and "all" keeps every order. iPosition records where miOrderNumber
-                        // lands. With the setting off every item is added, so the counter i equals
-                        // the list index. For example, SeqNos 10, 11 and 12 with miOrderNumber 12
-                        // give iPosition 2.
+                        // and "all" keeps every order. The setting and the checked states cannot
+                        // change during the loop, so they are read once per response. The menu
+                        // items are only touched when the setting is on, since they are null
+                        // otherwise.
+                        boolean bPrintShop = ConfigSettingsManager.getInstance().getCustomPrintShopEnabled();
+                        boolean bOnlySOOrders = bPrintShop && mMenuShowSOWorksOrders.isChecked();
+                        boolean bOnlyStockOrders = bPrintShop && mMenuShowStockWorksOrders.isChecked();
+
+                        // iPosition records where miOrderNumber lands in the filtered list, not
+                        // its place in the server's list. For example, SeqNos 10, 11 and 12 with
+                        // miOrderNumber 12 and no filter give iPosition 2.
                         for (WorkOrderSummary item : orderResp.WorkOrders) {
 
-                            i = i + 1;
-
-                            if (ConfigSettingsManager.getInstance().getCustomPrintShopEnabled()) {
-                                if (mMenuShowSOWorksOrders.isChecked() && item.SalesOrdNo == -1) {
-                                    continue;
-                                } else if (mMenuShowStockWorksOrders.isChecked() && item.SalesOrdNo != -1) {
-                                    continue;
-                                } else {
-                                    mWorkOrders.add(item);
-                                    // The miOrderNumber > 0 test stops the -1 "no order" value
-                                    // from matching any row.
-                                    if (miOrderNumber > 0 && item.SeqNo == miOrderNumber) {
-                                        // After filtering, the index is the item's place in the
-                                        // filtered list, not its place in the server's list.
-                                        iPosition = mWorkOrders.size() - 1;
-                                    }
-                                }
-                            } else {
-                                mWorkOrders.add(item);
-                                if (miOrderNumber > 0 && item.SeqNo == miOrderNumber) {
-                                    iPosition = i;
-                                }
+                            if (bOnlySOOrders && item.SalesOrdNo == -1) {
+                                continue;
+                            }
+                            if (bOnlyStockOrders && item.SalesOrdNo != -1) {
+                                continue;
+                            }
+
+                            mWorkOrders.add(item);
+                            // The miOrderNumber > 0 test stops the -1 "no order" value
+                            // from matching any row.
+                            if (miOrderNumber > 0 && item.SeqNo == miOrderNumber) {
+                                iPosition = mWorkOrders.size() - 1;
                             }
                         }
                     }
 
                     if (mWorkOrdersListView != null) {
-                        mWorkOrdersAdapter = new WorkOrdersAdapter(WorkOrdersListActivity.this, R.layout.work_orders_list_item, mWorkOrders);
-                        mWorkOrdersListView.setAdapter(mWorkOrdersAdapter);
-
-                        if (iPosition >= 0) {
-                            mWorkOrdersListView.setSelection(iPosition);
-                        }
-
+                        // The adapter already wraps mWorkOrders. Attaching a new one used to
+                        // clear the checked row and scroll to the top, so both are kept here:
+                        // a stale check must not point at a different order after a refresh.
+                        mWorkOrdersListView.clearChoices();
                         mWorkOrdersAdapter.notifyDataSetChanged();
 
-                        mWorkOrdersListView.setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The header can't be clicked, so the clicked row is always a
-                                // WorkOrderSummary. Its SeqNo is copied into the field for the
-                                // Select button or the Enter key to use.
-                                WorkOrderSummary Order = (WorkOrderSummary) parent.getItemAtPosition(position);
-
-                                mWorkOrderField.setText(String.valueOf(Order.SeqNo));
-                            }
-                        });
+                        mWorkOrdersListView.setSelection(iPosition >= 0 ? iPosition : 0);
                     }
                 } else {
                     showAlert(orderResp.StatusMessage);
